On the forgotten-password code step, a verify request keeps its say even after the user has changed the code field. A late answer for an abandoned code can show its error under the new code, or report success for a code no longer in the field. It can also hide the load view while a newer request is running. Only the code and phone currently entered should decide what the user sees. The load view should stay open while a relevant verify or a resend is running, and close when the running verify is abandoned.

Today handleCodeChanged sends a verify request each time the field reaches four characters, and the existing comment says plainly that a later edit which reaches four again sends another one. Nothing ties an answer to the content it was sent for. Every callback of the verify subscriber goes straight to mView, so two requests in flight have equal authority, and whichever answers last has the last word.

Take a user who types "1234", notices a slip, deletes one character and types "1235". Under the present lines "1234" sends a first request, "123" returns early, and "1235" sends a second. If the first is then refused with code 888888, its message goes to showLocalError while the field reads "1235". The first request's onPostExecute then calls finishLoadView, although the second is still running.

The success path is worse in principle. If the answer for "1234" is positive and arrives after the user has shortened the field to "123", handleCodeVerifySuccess still fires and the view is told to carry on with a code that is no longer there. It also passes mPhone as it stands when the answer arrives, not as it stood when the request went out. A setPhone call in between would therefore pair the success with a number that was never checked.

The load view has a related problem, because verify and resend share it without knowing of each other. Both call showLoadView on start and finishLoadView at the end, so the first to finish closes it for both. If I only filter stale answers and leave this alone, the indicator can still vanish while a resend is working, so I treat the two as one job: what the screen shows should follow the requests that still matter.

My approach is to number the attempts. mVerifyRound goes up whenever the content being verified changes, each verify subscriber keeps the number it was created with in a final local, and every one of its callbacks returns early when isStale says that number is no longer the newest. In the example, suppose the phone is set first, which makes the round 1. Then "1234" runs as round 2, "123" raises the counter to 3, and "1235" runs as round 4. The refusal for "1234" carries 2, does not match 4, and never reaches the view, while the answer for "1235" passes.

The obvious alternative is to call cancelVerifySms on each change, since clear already uses it. I prefer not to lean on that here. Whether a cancelled request still delivers onPostExecute is something I would have to check in the model, and the load view would hang on the answer. An integer comparison inside the presenter is right either way. The cost is that an abandoned request still runs to its end on the network, exactly as it does now.

Comparing the code string itself instead of a number is also tempting, but it is weaker. A user who goes from "1234" to "123" and back to "1234" has two requests with the same text, and both would count as current. With a counter only the later one speaks, so the view hears one outcome and not two.

For the load view I considered a plain count of running requests and decided against it. A count is only safe if every start is matched by an end, and a request cancelled or replaced somewhere below may well never report its end; the indicator would then stay up for good. Two flags, mVerifying and mResending, are more forgiving. Each says whether that kind of call currently holds the view open, and closeLoadViewIfIdle calls finishLoadView only when neither does.

Abandoning a verify has to release its hold at once, because its own onPostExecute is going to be ignored. That is what supersedeVerify does: it raises the round and, if a verify was holding the load view, drops the flag and closes the view unless a resend is under way. When the new content is again a full code, the view is closed and then shown by the new request's onPreExecute. I accept that brief pair of calls, since it leaves no stuck indicator should the new request end in onNetworkUnavailable without a start or an end callback.

Resend and verify overlapping then works out as follows. Today, if a resend is running and a verify finishes, finishLoadView is called and the resend goes on unseen. With the flags, the verify's end clears mVerifying, finds mResending still true and leaves the view open; the resend's end clears the second flag and closes it. In the other order the result mirrors this. Two resends at once still share one flag, so the first to end closes the view as it does today, and I leave that alone.

setPhone needs care, because a caller may well set the same number again, for instance when a screen returns to the front. Dropping a running verify for that would lose an answer that is still good, with nothing to trigger another request. So only a different number supersedes, and the comparison has to cope with null on either side because mPhone starts out unset. With that in place, an answer that passes the stale check always belongs to the current mPhone, and handing mPhone to the view becomes correct.

In clear I keep both cancel calls and reset the two flags before them. If cancelling sets off an onPostExecute, it finds no other holder and closes the view, which matches the present behaviour. If it does not, no leftover flag can block the load view should the presenter be used again. I do not raise the round there, because an end callback ignored at that moment could leave the indicator on screen.

For callers the surface stays the same. VerifyCodeFragment hands over VerifyCodePresenter.class, so the presenter is probably created from that class, and I have no reason to touch the constructor or any public signature. What a caller does notice is that finishLoadView can now be called directly from within handleCodeChanged or setPhone, and that abandoned requests fall silent. The comment that calls short input silently ignored has to change as well, since such input now ends a running verify.

Tests should use a fake view and a way to capture the subscribers. The main case sends "1234", then "123", then "1235", answers the first with an error and with a success, and expects nothing at the view until the second answers. Others should pin that "123" alone closes the load view, that it stays open while a resend runs beside a finished verify and the reverse, that a different phone silences a running verify, and that setting the same phone again does not.

@@ -4,6 +4,10 @@
  * present; on success it hands the stored phone back to the view. resendCode asks for a new
  * forget-type code for the same phone. Both calls send mPhone as it stands, so setPhone must come
  * first. clear cancels the pending verify and send requests.
+ *
+ * Only the newest input counts: a further change of the code, or a different phone, silences a
+ * verify request that is still running. Verify and resend share one load view, which closes when
+ * neither of them needs it any more.
  */
 package com.garvavan.merchant.module.login.presenter;
 
@@ -20,6 +24,11 @@
    private String mPhone;
    private IVerifyCodeView mView;
    private LoginModel mLoginModel;
+   // Number of the newest verify attempt; a callback that carries an older number is stale.
+   private int mVerifyRound;
+   // Which of the two calls currently holds the shared load view open.
+   private boolean mVerifying;
+   private boolean mResending;
 
    public VerifyCodePresenter(IVerifyCodeView view) {
       this.mView = view;
@@ -27,36 +36,57 @@
    }
 
    public void setPhone(String phone) {
+      // Setting the same phone again must not lose the answer of a running verify request.
+      if (phone == null ? mPhone != null : !phone.equals(mPhone)) {
+         supersedeVerify();
+      }
       mPhone = phone;
    }
 
    public void handleCodeChanged(String code) {
-      // Empty or wrong-length input is ignored silently: "123" sends nothing, and the fourth
+      // A request still running belongs to the previous content of the field.
+      supersedeVerify();
+      // Empty or wrong-length input sends no request: "123" sends nothing, and the fourth
       // character triggers the request; each later edit that again reaches 4 characters sends
       // another one.
       if (StringUtil.isNull(code) || FLAG_CODE_SIZE != code.length()) {
          return;
       }
       /**重置密码验证验证码*/
+      final int round = mVerifyRound;
       mLoginModel.verifySmsCode(mPhone, code, VerifySmsRequestBean.FLAG_SMS_TYPE_FORGET, new HttpSubscriber<EmptyResponseBean>() {
          @Override
          public void onPreExecute() {
+            if (isStale(round)) {
+               return;
+            }
+            mVerifying = true;
             mView.showLoadView();
          }
 
          @Override
          public void onNetworkUnavailable() {
+            if (isStale(round)) {
+               return;
+            }
             mView.showNetworkUnAvailable();
          }
 
          @Override
          public void onResponseSuccess(EmptyResponseBean emptyResponseBean) {
-            // Passes mPhone to the view, since the response body itself is empty.
+            if (isStale(round)) {
+               return;
+            }
+            // Passes mPhone to the view, since the response body itself is empty. It is still the
+            // phone that was verified: a different one would have made this round stale.
             mView.handleCodeVerifySuccess(mPhone);
          }
 
          @Override
          public void onResponseError(String msg, String errorCode) {
+            if (isStale(round)) {
+               return;
+            }
             // 888888 shows the server message inline; other codes go to the error toast with both
             // the code and the message.
             if ("888888".equals(errorCode)) {
@@ -68,12 +98,19 @@
 
          @Override
          public void onNetworkError() {
+            if (isStale(round)) {
+               return;
+            }
             mView.showNetworkError();
          }
 
          @Override
          public void onPostExecute() {
-            mView.finishLoadView();
+            if (isStale(round)) {
+               return;
+            }
+            mVerifying = false;
+            closeLoadViewIfIdle();
          }
       });
    }
@@ -84,6 +121,7 @@
       mLoginModel.sendSmsCode(mPhone, 3, new HttpSubscriber<EmptyResponseBean>() {
          @Override
          public void onPreExecute() {
+            mResending = true;
             mView.showLoadView();
          }
 
@@ -113,15 +151,38 @@
 
          @Override
          public void onPostExecute() {
-            mView.finishLoadView();
+            mResending = false;
+            closeLoadViewIfIdle();
          }
       });
    }
 
    @Override
    public void clear() {
+      // Reset first, so that an end callback set off by the cancelling can close the load view.
+      mVerifying = false;
+      mResending = false;
       // Both SMS calls are cancelled, covering every model request this presenter makes.
       mLoginModel.cancelVerifySms();
       mLoginModel.cancelSendSms();
    }
+
+   private boolean isStale(int round) {
+      return round != mVerifyRound;
+   }
+
+   private void supersedeVerify() {
+      mVerifyRound++;
+      // The end callback of the old request is ignored from now on, so its hold ends here.
+      if (mVerifying) {
+         mVerifying = false;
+         closeLoadViewIfIdle();
+      }
+   }
+
+   private void closeLoadViewIfIdle() {
+      if (!mVerifying && !mResending) {
+         mView.finishLoadView();
+      }
+   }
 }
